A single connection drop or recovery can reach the action manager twice: once from the dedicated connection callback and again when the engine raises the matching warning or error code. The manager gets 201 or 203 both times and cannot tell a copy from a second outage. Each loss and each recovery should be reported once, whichever route brings it first. A later outage, or one in a new call, must still be reported. Reconnect attempts should keep arriving every time, and all other result codes should behave as they do now.

The listener has two independent ways of telling the manager that the connection has dropped. onConnectionLost sends 201 directly, and engine code 259, arriving through onOccurWarning or onOccurError, is turned into 201 by covertErrorCode. Recovery has the same shape: onConnectionRecovery sends 203 directly, and engine code 258 maps to 203 as well.

Nothing connects these routes. Each one forwards its number without knowing what the others have already sent, so if the engine signals one drop both as a callback and as a code, the manager receives 201 twice. I can't say from this code how often the engine does that, but the shared numbers make it probable that both routes describe the same event, and nothing here guards against it.

A concrete run shows the effect. Take onConnectionLost, then onOccurWarning(259), then onConnectionRecovery, then onOccurWarning(258). Today the manager gets 201, 201, 203, 203. With loss and recovery remembered it gets 201 and 203. The order of the two routes should not matter either: a warning with 259 followed by onConnectionLost should also give a single 201.

The listener is the right place for this, because it is where both routes meet and where it is still known that the two numbers have one meaning. The manager only sees an integer. Ignoring one of the routes would be simpler, for example by dropping 258 and 259 in favour of the callbacks, but that assumes the callbacks always fire. If only the code arrives, the manager would hear nothing about the outage. Remembering what has been sent keeps either route sufficient.

I don't want to put the check inside handleActionResult. Nonzero join and leave results go through that method raw, as the existing example of a join result 5 reaching the manager as 5 shows. A join failure whose raw value happens to be 201 is not a connection event and must not be swallowed or change the memory. So the check belongs in a separate step, handleMappedResult, used only by the connection callbacks and by the mapped warnings and errors, which then hands accepted codes on to handleActionResult.

The state can be small. Two booleans are enough: mLossReported says 201 has gone out since the last recovery, and mRecoveryReported says 203 has gone out since the last loss or reconnect attempt. A loss sets the first and clears the second, and a recovery does the reverse. Remembering only the last code sent would be weaker, because a loss, a reconnect attempt and then the late copy of the loss would look like three different events and the copy would slip through.

Reconnect attempts need different treatment. The 205 sent by onTryToReconnect has no case in covertErrorCode, so a repeat is not a second route reporting the same thing; it is probably another attempt. The manager may use each one, perhaps to refresh a prompt or a timeout, so I keep forwarding all of them. An attempt does show that the connection is down again, so it clears mRecoveryReported. Otherwise a recovery, a new attempt and a second recovery, with no loss signal between them, would lose the second 203.

If the attempt comes before the loss, the loss must still pass. With onTryToReconnect followed by onOccurWarning(259), the manager gets 205 and 201 today and gets the same afterwards, because 205 does not set mLossReported. Likewise, a recovery with no loss before it passes the first time, since both flags start false. I prefer that to insisting on a recorded loss, which would hide a recovery whose drop was never signalled.

One case cannot be resolved here. If the loss callback and the recovery callback both arrive and only then does the delayed warning 259 come in, that warning is indistinguishable from a fresh drop. It is forwarded as 201, and a following 258 is forwarded as 203. That is exactly today's sequence, so nothing gets worse. Guessing with a time window could discard a real second outage, which is the costlier mistake.

The memory must not outlive a call. The action manager builds the listener with itself as the argument and keeps it in a field, so one instance probably serves several calls. If a call ends during an outage, mLossReported would stay true and the first drop of the next call would be silent. I therefore clear both flags on a successful join and on a successful leave, just before the room state moves to 4 or 8, so that anything the manager does in response already starts clean. A failed join or leave does not clear them, because the session it refers to may still be going. Clearing only ever lets more codes through, so an extra reset is harmless.

The engine may deliver callbacks on more than one thread, and two copies of one loss arriving together are precisely the case that matters. The test and the update of the flags therefore happen under one lock. The call to the manager stays outside it, so a manager that calls back into the engine cannot deadlock on it. Two threads may still deliver different codes in either order, which is no different from now, because nothing orders them today.

Moving the connection callbacks off a direct mDelegate call onto handleActionResult should change nothing for the program, since the manager always passes itself to the constructor. Every other mapped code, such as 202 or 301, takes the default branch: it is forwarded every time and leaves the flags alone. Warning 261 still arrives as 204, and error 17040392 still arrives as 402.

The numbers 201, 203 and 205 now have to agree between the callbacks, the table and the check, so I give them names and use those in all three places. The values themselves stay put, because the manager interprets them. I leave the remaining table entries as literals, since I would have to guess their meaning to name them. The new methods also begin with the $ipChange check, because the class comment promises that for every method except the constructor, and that comment's account of how connection events travel has to be corrected.

Tests with a recording manager should pin down the paired sequence above in both route orders, a loss repeated after a reconnect attempt, and two complete outages in one call giving 201, 203, 201, 203. They should also check that three reconnect attempts give three 205s, that a loss after a successful leave and join is reported again although the previous outage never recovered, and that a join failing twice with 201 is passed on both times. Repeating warning 257 should still give 202 each time, which guards against the check spreading to codes it has no business with.

@@ -1,9 +1,11 @@
 /*
  * Receives Aliyun RTC engine callbacks and turns them into calls on the AYRtcActionManager passed
  * in at construction. Successful join and leave results become room-state updates (4 and 8).
- * Failures, mapped errors and mapped warnings become result codes through handleActionResult,
- * while connection-loss events send fixed codes straight to the manager. Engine error and warning
- * codes pass through covertErrorCode first, so the manager sees only the internal code set. Every
+ * Failures, mapped errors and mapped warnings become result codes through handleActionResult.
+ * Engine error and warning codes pass through covertErrorCode first, so the manager sees only the
+ * internal code set. A connection loss or recovery can arrive both as its own callback and as an
+ * engine code; both routes meet in handleMappedResult, which reports each loss and each recovery
+ * once and starts afresh after every successful join or leave. Every
  * method except the constructor first checks the static $ipChange field; when it is set, the call
  * goes to it with the method's name-and-signature string and arguments, and the method's own body
  * does not run.
@@ -26,10 +28,43 @@
     private static String TAG = "AHRtcEngineEventListener";
 
     /**
+     * Result code for a lost connection; sent for onConnectionLost and for engine code 259.
+     */
+    private static final int RESULT_CONNECTION_LOST = 201;
+
+    /**
+     * Result code for a recovered connection; sent for onConnectionRecovery and for engine
+     * code 258.
+     */
+    private static final int RESULT_CONNECTION_RECOVERED = 203;
+
+    /**
+     * Result code for a reconnect attempt; only onTryToReconnect sends it.
+     */
+    private static final int RESULT_TRY_TO_RECONNECT = 205;
+
+    /**
      * Receives every state update and result code; it is set once in the constructor and never
      * reassigned here.
      */
     private AYRtcActionManager mDelegate;
+
+    /**
+     * Guards the two flags below, as engine callbacks may come from different threads. It is never
+     * held while the manager is called.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * True once a loss has been reported and no recovery has been reported since.
+     */
+    private boolean mLossReported = false;
+
+    /**
+     * True once a recovery has been reported and neither a loss nor a reconnect attempt has been
+     * reported since.
+     */
+    private boolean mRecoveryReported = false;
 
     /**
      * 构造函数，需要执行delegate的成员方法
@@ -53,6 +88,79 @@
             mDelegate.handleRtcActionResult(result);
         } else {
             AHLog.Loge(TAG, "invalid engine delegate!!!");
+        }
+    }
+
+    /**
+     * Route for connection events and for codes that come out of covertErrorCode. Copies of a loss
+     * or recovery that the manager already knows about are logged and dropped; everything else goes
+     * on to handleActionResult. Raw join, leave and publish results must not come through here,
+     * because their values may coincide with the connection codes.
+     */
+    private void handleMappedResult(int result) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("handleMappedResult.(I)V", new Object[]{this, result});
+            return;
+        }
+        if (shouldForwardResult(result)) {
+            handleActionResult(result);
+        } else {
+            AHLog.Logi(TAG, "connection result already reported: " + result);
+        }
+    }
+
+    /**
+     * Decides whether a mapped result is news to the manager, and records it if it is a connection
+     * code.
+     * @param result internal result code
+     * @return false only for a repeated loss or a repeated recovery
+     */
+    private boolean shouldForwardResult(int result) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("shouldForwardResult.(I)Z", new Object[]{this, result})).booleanValue();
+        }
+        synchronized (mConnectionLock) {
+            switch (result) {
+                case RESULT_CONNECTION_LOST:
+                    if (mLossReported) {
+                        return false;
+                    }
+                    mLossReported = true;
+                    mRecoveryReported = false;
+                    return true;
+                case RESULT_TRY_TO_RECONNECT:
+                    // Every attempt is passed on. It also shows that the connection is down again,
+                    // so the next recovery is news even if the loss itself was never signalled.
+                    mRecoveryReported = false;
+                    return true;
+                case RESULT_CONNECTION_RECOVERED:
+                    if (mRecoveryReported) {
+                        return false;
+                    }
+                    mRecoveryReported = true;
+                    mLossReported = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets what was reported, so that an outage left open by one call cannot hide the first
+     * loss of the next.
+     */
+    private void resetConnectionReports() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("resetConnectionReports.()V", new Object[]{this});
+            return;
+        }
+        synchronized (mConnectionLock) {
+            mLossReported = false;
+            mRecoveryReported = false;
         }
     }
 
@@ -68,6 +176,8 @@
         // with no manager, goes to handleActionResult. For example, result 0 leads to
         // updateRoomState(4), and result 5 leads to handleRtcActionResult(5).
         if (result == 0 && mDelegate != null) {
+            // Reset first, so the manager's reaction to the new state already starts clean.
+            resetConnectionReports();
             mDelegate.updateRoomState(4);
         } else {
             handleActionResult(result);
@@ -85,6 +195,7 @@
         AHLog.Logi(TAG, "onLeaveChannelResult: " + result);
         // Same split as onJoinChannelResult, but success moves the room to state 8.
         if (result == 0 && mDelegate != null) {
+            resetConnectionReports();
             mDelegate.updateRoomState(8);
         } else {
             handleActionResult(result);
@@ -157,7 +268,8 @@
         AHLog.Logi(TAG, "onOccurWarning: " + warn);
         // Warnings go through the same mapping as errors, so the manager cannot tell them apart;
         // for example, warning 261 reaches it as 204.
-        handleActionResult(covertErrorCode(warn));
+        // Warnings 258 and 259 may repeat a connection callback and are then dropped.
+        handleMappedResult(covertErrorCode(warn));
     }
 
     @Override
@@ -169,7 +281,8 @@
         }
         AHLog.Logi(TAG, "onOccurError: " + error);
         // For example, error 17040392 becomes 402, and any code not in the table becomes 302.
-        handleActionResult(covertErrorCode(error));
+        // Codes 258 and 259 are checked against the connection callbacks, as for warnings.
+        handleMappedResult(covertErrorCode(error));
     }
 
     @Override
@@ -200,8 +313,9 @@
             return;
         }
         AHLog.Logw(TAG, "onConnectionLost ");
-        // Sent without mapping; 201 is also what covertErrorCode yields for engine code 259.
-        mDelegate.handleRtcActionResult(201);
+        // covertErrorCode yields the same result for engine code 259, so whichever of the two
+        // comes first is reported and the other is dropped.
+        handleMappedResult(RESULT_CONNECTION_LOST);
     }
 
     @Override
@@ -212,8 +326,9 @@
             return;
         }
         AHLog.Logw(TAG, "onTryToReconnect ");
-        // 205 appears in no covertErrorCode case.
-        mDelegate.handleRtcActionResult(205);
+        // This result appears in no covertErrorCode case, so a repeat is never a copy from the
+        // other route and every attempt is reported.
+        handleMappedResult(RESULT_TRY_TO_RECONNECT);
     }
 
     @Override
@@ -224,8 +339,9 @@
             return;
         }
         AHLog.Logw(TAG, "onConnectionRecovery ");
-        // Same 203 that covertErrorCode returns for engine code 258.
-        mDelegate.handleRtcActionResult(203);
+        // Same result that covertErrorCode returns for engine code 258; only the first of the two
+        // is reported.
+        handleMappedResult(RESULT_CONNECTION_RECOVERED);
     }
 
     /** Maps an Aliyun RTC error or warning code to the internal result code. */
@@ -245,10 +361,10 @@
                 errorType = 202;
                 break;
             case 258:
-                errorType = 203;
+                errorType = RESULT_CONNECTION_RECOVERED;
                 break;
             case 259:
-                errorType = 201;
+                errorType = RESULT_CONNECTION_LOST;
                 break;
             case 260:
                 errorType = 301;
